The game resource controller keeps five unseen counters per game, and every operation on them reads the stored row, changes it in memory and writes the whole row back. Nothing stops two of these from running at once. If a "mark as seen" call runs while fresh totals are being merged, one write replaces the other. A cleared badge can come back inflated, or the new totals can be reverted. Each stored row should only ever be changed by one operation at a time. All five categories should share a single clearing path, so their handling cannot drift apart.

Every public operation in this controller is a read-modify-write against a row in GameResUpdateControl. getUpdateInfo checks hasGameResInfo and then calls getGameResInfo. It computes five unseen counts from the stored counts and the change in each total, and finally calls updateGameResInfo or insertGameResInfo. Each setShowed method also checks for the row, reads it, zeroes one or all counts and calls updateGameResInfo with the whole object. That object carries all five totals and all five counts. None of these sequences is guarded, so two of them can interleave freely.

getInstance hands out one shared controller. Within the program, this controller's clear methods are driven from the transaction proxy whenever a section is viewed. getUpdateInfo is called from the request status processor when fresh totals arrive. Those two paths very plausibly run on different threads, for example a UI action and a network callback. So the interleaving is not only theoretical.

Here is the case that loses a clear. Suppose the stored news row holds a count of 5 and a total of 10, and the user opens the news section just as a refresh reports a total of 12. getUpdateInfo reads (5, 10). Before it writes, setShowedNews reads (5, 10) and writes (0, 10). getUpdateInfo then writes 5 + 12 − 10 = 7 with total 12. The user has just seen everything, yet the badge shows 7 instead of 2, and the clear has vanished.

The opposite order goes wrong as well. setShowedNews reads (5, 10). getUpdateInfo then writes (7, 12). setShowedNews writes back (0, 10), which drags the total back to 10 and also reverts the other four categories to their old totals and counts. The next refresh counts the same new items again. The first-time branch can race with itself too. Two getUpdateInfo calls for a new package can both see no row and both call insertGameResInfo.

With one lock held across each whole read and write-back, these orders collapse into two serial outcomes. If the clear runs first, getUpdateInfo reads (0, 10) and writes (2, 12). If the merge runs first, it writes (7, 12) and the clear then writes (0, 12). Both outcomes are consistent with what the user has seen. The double insert also disappears. The second caller finds the row, sees no change in any total and writes nothing, as the existing code already does in that case.

I want the lock to be a private static final Object rather than the instance. The singleton is created lazily without synchronization, so two early callers could in principle each build an instance. A static lock still serializes them. An instance lock would not. I am leaving getInstance itself alone, because the task is about the rows, not the singleton, and a second instance is harmless once the lock is shared.

For getUpdateInfo I do not want to re-indent its whole body inside a synchronized block. That would touch every line of the merge logic without changing any of it. Instead, the public getUpdateInfo becomes a thin wrapper that takes the lock and calls a private mergeUpdateInfo holding the existing body unchanged. Callers keep the same signature and the same returned object. That includes the quirk where, for a new package, the caller's own info is filled in and returned rather than the copy.

The six setShowed methods are where the duplication really hurts. Each one repeats the empty check, the row lookup, the zeroing and the write-back. Putting a lock into six copies is exactly the kind of change that lets one copy be missed later. I am folding them into one private clearUpdateCnt(pkgName, mask) that does the empty check, takes the lock, looks up the row and zeroes the counts picked by a bit mask. It then writes the row back once. The category bits are private constants, one per counter, plus one combining all five for setShowedAll. Each public method keeps its name and javadoc and becomes a one-line delegation. The transaction proxy keeps compiling and behaving the same.

An alternative the code suggests is passing a small enum or a list of field names. For five fixed counters that is heavier than a bit mask, and the mask keeps the helper flat. I am also not adding a public way to clear several categories at once. Nobody asks for it, and this task should not widen the class's surface.

Behaviour outside the race stays exactly as it is. An empty package name still returns early, now inside the helper before the lock is taken. A package with no row is still left alone. The existing comment saying counts can only be cleared after getUpdateInfo has stored one moves with that check into the helper and stays true. When the row exists, the write still happens even if the chosen count is already zero, just as each method writes unconditionally today. Only the masked count changes, and the other counts and all totals go back as read. For setShowedAll, the mask covers all five counters, matching the five assignments it makes now.

The header comment describes how getUpdateInfo and the setShowed methods relate. It is still accurate, but it should now also say that every read and write-back is serialized. Otherwise a reader has no hint of why the lock exists. The comment in setShowedStrategy refers to "the setShowedAll pattern". That pattern no longer lives in setShowedAll, so I am rewording it to describe what the call does.

The lock only covers this class. If some other code writes the same table through GameResUpdateControl directly, it is still unsynchronized with these paths. That probably does not happen, since this controller appears to be the way the rest of the program reaches these counters, but it is worth checking before relying on the lock as a full guarantee. The database calls now run while the lock is held. That is fine here, because each operation touches a single row and nothing inside calls back into this class.

A test should pin down that each setShowed method zeroes only its own counter and keeps every total and the other counts. setShowedAll should zero all five. An empty name, or a package without a row, should leave storage untouched. getUpdateInfo should still return 7 for a stored news count of 5 and a total moving from 10 to 12 when nothing else runs. A concurrency test could run many getUpdateInfo and setShowedNews calls on two threads against a known sequence of totals. It should check that the final stored total always equals the last reported total and that the count never exceeds the growth since the last clear.

@@ -3,7 +3,9 @@
  * unseen, storing them through GameResUpdateControl. getUpdateInfo takes fresh totals and adds the
  * change in each total to the stored unseen count. It writes the row only when a total moved or
  * the package is new. The setShowed methods zero one or all unseen counts but keep the totals, so
- * a later getUpdateInfo counts only items added after that call.
+ * a later getUpdateInfo counts only items added after that call. Every read and write-back of a
+ * row is serialized under one lock, so a setShowed call and a getUpdateInfo call running at the
+ * same time cannot overwrite each other's result.
  */
 package com.zendalia.data.content.raw.utility;
 
@@ -30,6 +32,42 @@
 	private Context mContext = null;
 
 	/**
+	 * Lock held across every read and write-back of a game's row .
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Mask bit for the news unseen count .
+	 */
+	private static final int RES_NEWS = 1;
+
+	/**
+	 * Mask bit for the strategy unseen count .
+	 */
+	private static final int RES_STRATEGY = 1 << 1;
+
+	/**
+	 * Mask bit for the review unseen count .
+	 */
+	private static final int RES_REVIEW = 1 << 2;
+
+	/**
+	 * Mask bit for the video unseen count .
+	 */
+	private static final int RES_VIDEO = 1 << 3;
+
+	/**
+	 * Mask bit for the synthesize unseen count .
+	 */
+	private static final int RES_SYNTHESIZE = 1 << 4;
+
+	/**
+	 * Mask covering all five unseen counts .
+	 */
+	private static final int RES_ALL = RES_NEWS | RES_STRATEGY | RES_REVIEW | RES_VIDEO
+			| RES_SYNTHESIZE;
+
+	/**
 	 * @param context 上下文
 	 */
 	private HjGameResControl(Context context) {
@@ -56,6 +94,19 @@
 	 * @return 保存下来的游戏资源对象
 	 */
 	public HjGameResInfo getUpdateInfo(HjGameResInfo info) {
+		// Reading the stored row and writing it back happen under LOCK, so a setShowed call
+		// made meanwhile is neither overwritten nor lost.
+		synchronized (LOCK) {
+			return mergeUpdateInfo(info);
+		}
+	}
+
+	/**
+	 * Computes and stores the unseen counts for fresh totals; callers must hold LOCK .
+	 * @param info 需要解析的游戏资源对象
+	 * @return 保存下来的游戏资源对象
+	 */
+	private HjGameResInfo mergeUpdateInfo(HjGameResInfo info) {
 		// Starts a copy carrying the fresh totals; its unseen counts begin at zero and are filled
 		// in below.
 		HjGameResInfo ret_info = new HjGameResInfo(info.mPkgName,
@@ -123,96 +174,74 @@
 	public void setShowedAll(String pkgName) {
 		// Clears the news, strategy, review, video and synthesize counts. Totals stay, so later
 		// diffs count only items added after this.
+		clearUpdateCnt(pkgName, RES_ALL);
+	}
+	
+	/**
+	 * 清空游戏攻略的更新数 .
+	 * @param pkgName 游戏包名
+	 */
+	public void setShowedStrategy(String pkgName) {
+		// Zeroes only the strategy count; the other counts and all totals are written back as
+		// read.
+		clearUpdateCnt(pkgName, RES_STRATEGY);
+	}
+	
+	/**
+	 * 清空游戏新闻的更新数 .
+	 * @param pkgName 游戏包名
+	 */
+	public void setShowedNews(String pkgName) {
+		clearUpdateCnt(pkgName, RES_NEWS);
+	}
+	
+	/**
+	 * 清空试玩的更新数 .
+	 * @param pkgName 游戏包名
+	 */
+	public void setShowedReview(String pkgName) {
+		clearUpdateCnt(pkgName, RES_REVIEW);
+	}
+	
+	/**
+	 * 清空视频模块的更新数 .
+	 * @param pkgName 游戏包名
+	 */
+	public void setShowedVideo(String pkgName) {
+		clearUpdateCnt(pkgName, RES_VIDEO);
+	}
+	
+	/**
+	 * 清空综合模块的更新数 .
+	 * @param pkgName 游戏包名
+	 */
+	public void setShowedSynthesize(String pkgName) {
+		clearUpdateCnt(pkgName, RES_SYNTHESIZE);
+	}
+
+	/**
+	 * Clears the unseen counts picked by mask for a game, keeping its totals .
+	 * @param pkgName 游戏包名
+	 * @param mask RES_ bits naming the counts to clear
+	 */
+	private void clearUpdateCnt(String pkgName, int mask) {
 		if (TextUtils.isEmpty(pkgName)) return;
-		GameResUpdateControl dbControl = GameResUpdateControl.getInstance(mContext);
-		// Does nothing when no row exists for the package, so counts can only be cleared after
-		// getUpdateInfo has stored one.
-		if (dbControl.hasGameResInfo(pkgName)) {
+		// Held for the whole read and write-back, as in getUpdateInfo, so neither side can
+		// write back a row the other has just changed.
+		synchronized (LOCK) {
+			GameResUpdateControl dbControl = GameResUpdateControl.getInstance(mContext);
+			// Does nothing when no row exists for the package, so counts can only be cleared
+			// after getUpdateInfo has stored one.
+			if (!dbControl.hasGameResInfo(pkgName)) return;
 			HjGameResInfo oldInfo = dbControl.getGameResInfo(pkgName);
 			//将更新数重置为0
-			oldInfo.mNewsCnt = 0;
-			oldInfo.mStrategyCnt = 0;
-			oldInfo.mReviewCnt = 0;
-			oldInfo.mVideoCnt = 0;
-			oldInfo.mSynthesizeCnt = 0;
+			if ((mask & RES_NEWS) != 0) oldInfo.mNewsCnt = 0;
+			if ((mask & RES_STRATEGY) != 0) oldInfo.mStrategyCnt = 0;
+			if ((mask & RES_REVIEW) != 0) oldInfo.mReviewCnt = 0;
+			if ((mask & RES_VIDEO) != 0) oldInfo.mVideoCnt = 0;
+			if ((mask & RES_SYNTHESIZE) != 0) oldInfo.mSynthesizeCnt = 0;
+			// Counts outside the mask and all totals are written back as read.
 			dbControl.updateGameResInfo(oldInfo);
 		}
 	}
-	
-	/**
-	 * 清空游戏攻略的更新数 .
-	 * @param pkgName 游戏包名
-	 */
-	public void setShowedStrategy(String pkgName) {
-		if (TextUtils.isEmpty(pkgName)) return;
-		GameResUpdateControl dbControl = GameResUpdateControl.getInstance(mContext);
-		// Follows the setShowedAll pattern, but zeroes only the strategy count; the other counts
-		// and all totals are written back as read.
-		if (dbControl.hasGameResInfo(pkgName)) {
-			HjGameResInfo oldInfo = dbControl.getGameResInfo(pkgName);
-			//将更新数重置为0
-			oldInfo.mStrategyCnt = 0;
-			dbControl.updateGameResInfo(oldInfo);
-		}
-	}
-	
-	/**
-	 * 清空游戏新闻的更新数 .
-	 * @param pkgName 游戏包名
-	 */
-	public void setShowedNews(String pkgName) {
-		if (TextUtils.isEmpty(pkgName)) return;
-		GameResUpdateControl dbControl = GameResUpdateControl.getInstance(mContext);
-		if (dbControl.hasGameResInfo(pkgName)) {
-			HjGameResInfo oldInfo = dbControl.getGameResInfo(pkgName);
-			//将更新数重置为0
-			oldInfo.mNewsCnt = 0;
-			dbControl.updateGameResInfo(oldInfo);
-		}
-	}
-	
-	/**
-	 * 清空试玩的更新数 .
-	 * @param pkgName 游戏包名
-	 */
-	public void setShowedReview(String pkgName) {
-		if (TextUtils.isEmpty(pkgName)) return;
-		GameResUpdateControl dbControl = GameResUpdateControl.getInstance(mContext);
-		if (dbControl.hasGameResInfo(pkgName)) {
-			HjGameResInfo oldInfo = dbControl.getGameResInfo(pkgName);
-			//将更新数重置为0
-			oldInfo.mReviewCnt = 0;
-			dbControl.updateGameResInfo(oldInfo);
-		}
-	}
-	
-	/**
-	 * 清空视频模块的更新数 .
-	 * @param pkgName 游戏包名
-	 */
-	public void setShowedVideo(String pkgName) {
-		if (TextUtils.isEmpty(pkgName)) return;
-		GameResUpdateControl dbControl = GameResUpdateControl.getInstance(mContext);
-		if (dbControl.hasGameResInfo(pkgName)) {
-			HjGameResInfo oldInfo = dbControl.getGameResInfo(pkgName);
-			//将更新数重置为0
-			oldInfo.mVideoCnt = 0;
-			dbControl.updateGameResInfo(oldInfo);
-		}
-	}
-	
-	/**
-	 * 清空综合模块的更新数 .
-	 * @param pkgName 游戏包名
-	 */
-	public void setShowedSynthesize(String pkgName) {
-		if (TextUtils.isEmpty(pkgName)) return;
-		GameResUpdateControl dbControl = GameResUpdateControl.getInstance(mContext);
-		if (dbControl.hasGameResInfo(pkgName)) {
-			HjGameResInfo oldInfo = dbControl.getGameResInfo(pkgName);
-			//将更新数重置为0
-			oldInfo.mSynthesizeCnt = 0;
-			dbControl.updateGameResInfo(oldInfo);
-		}
-	}
 }
